Entries in the variance list that cannot be turned into a Variance, for example because varianceId is missing or malformed, disappear during a sync without any trace. Whoever sets up the client should be able to learn which entries were left out and why, so that bad records can be corrected at the source. This should be optional, and existing uses should keep working and syncing exactly as they do now.

The mapping step in fetchPage wraps each toVariance call in runCatching and immediately calls getOrNull, so mapNotNull removes every failed entry. The exception is thrown away at that point, together with the entry that caused it. Continuing past one bad row is the right behaviour for a sync, but the caller has no means of finding out which record is broken. lastRawCount holds the size of the raw array, so at best it could tell how many entries were lost, which is not enough to find and correct them.

I want an optional callback, onDropped, that receives the JSON text of the entry and the Throwable. It belongs on the constructor as the last parameter, with a default that does nothing. Constructor calls that pass the present arguments by position or by name then still compile. I prefer this to a new parameter on the sync call, where an added function parameter could change the meaning of a trailing lambda. The entry is passed as a String and not as a JsonNode, so that callers do not need Jackson types to write a handler.

The mapping runs inside withContext(Dispatchers.IO), and calling the handler there would run it on an IO thread. A handler that updates a screen would then be on the wrong thread. I therefore collect the failures in a list local to fetchPage and call onDropped after withContext has returned, back in the caller's context. A local list also avoids another mutable field beside lastRawCount. It does mean that the page has to be held in a variable until the reports are done, with an explicit List<Variance> type so that the early emptyList returns still infer correctly.

Take an array of three entries in which the second has the varianceId "abc". At present UUID.fromString throws an IllegalArgumentException for it, lastRawCount is 3, the returned list has two variances, and nothing else happens. With the callback, the count and the list are the same, but onDropped is called once with the JSON of the second entry and that exception. An entry that is a bare null in the array gives an empty id string, so it fails in the same way and is reported with the text null. If all entries convert, the list of failures stays empty and the handler is never called.

An exception thrown by the handler itself is not swallowed, because the call is outside runCatching. It ends the sync before the remaining entries of that page are returned for storing, which seems right for a caller that wants to stop at bad data, and the class comment should state the order. A test should serve a page that mixes good and bad entries, then check the reported text, the exception type and the order of the reports. It should also check that the good entries are still stored, and that a client built without the handler gives the same result as before.

@@ -21,12 +21,18 @@
 /**
  * Pulls the variance list page by page from the OData endpoint and upserts each entry
  * into the local [VarianceStore].
+ *
+ * Entries that cannot be converted are not stored. Each of them is passed to [onDropped] as JSON
+ * text together with the exception that stopped the conversion. The callback runs in the context
+ * of the [syncAll] caller, before the other entries of the same page are stored, and an exception
+ * thrown by it ends the sync.
  */
 class VarianceSyncClient(
     baseUrl: String,
     private val token: String,
     private val varianceStore: VarianceStore,
     private val http: OkHttpClient = OkHttpClient(),
+    private val onDropped: (entry: String, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     private val base = baseUrl.trimEnd('/')
     private val mapper = ObjectMapper()
@@ -63,7 +69,8 @@
             .header("Accept", "application/json")
             .get()
             .build()
-        return withContext(Dispatchers.IO) {
+        val dropped = mutableListOf<Pair<String, Throwable>>()
+        val page: List<Variance> = withContext(Dispatchers.IO) {
             http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) error("Variance sync failed: HTTP ${resp.code}")
                 val body = resp.body?.string() ?: return@withContext emptyList()
@@ -74,9 +81,17 @@
                 lastRawCount = arr.size()
                 // A missing or malformed varianceId makes UUID.fromString throw, which drops that
                 // entry; other absent fields fall back to defaults.
-                arr.mapNotNull { runCatching { it.toVariance() }.getOrNull() }
+                arr.mapNotNull { entry ->
+                    runCatching { entry.toVariance() }
+                        .onFailure { dropped.add(entry.toString() to it) }
+                        .getOrNull()
+                }
             }
         }
+        // Reported only after withContext returns, so the callback does not run on an IO thread
+        // unless the caller is on one.
+        for ((entry, cause) in dropped) onDropped(entry, cause)
+        return page
     }
 
     private fun JsonNode.toVariance(): Variance = Variance(
